The recommendations builder only accepts whole lists of seeds or tracks, so callers must assemble a list themselves before building. It should be possible to append seeds and tracks one at a time, including on a builder from toBuilder(), without changing the original object's lists.

Right now the builder takes `seeds` and `tracks` only as whole lists through `seeds(...)` and `tracks(...)`. Anyone who adds results one by one, such as a test fixture or a filter over another result, has to create an `ArrayList`, fill it and pass it in. `toBuilder()` hands the builder the very same list instances, so the obvious shortcut of calling `getTracks().add(...)` on the builder's source also mutates the original object. If that list is unmodifiable, for example one made by `List.of`, the shortcut throws instead.

I want one append method per field on the builder: `addSeed` and `addTrack`. Each one copies the current list into a new `ArrayList`, or starts an empty one if the field is null, then appends and stores the copy. I could append straight onto the existing list when it is present, but that would reintroduce exactly the sharing the `toBuilder()` comment warns about. It would also fail on unmodifiable lists. Copying on every append is quadratic in theory, but these lists are short and correctness matters more. A flag to copy only once would be more state for little gain. The only other change is an `ArrayList` import.

Here is what changes in practice. Today `new Builder().tracks(null).build()` gives `tracks` as null, and building two tracks requires a hand-made list. With the new methods, `new Builder().addTrack(a).addTrack(b).build()` yields a `tracks` list of `[a, b]` while `seeds` stays null. Consider an object whose `tracks` is `List.of(a)`. Calling `toBuilder().addTrack(b).build()` gives `[a, b]` on the new object and leaves the original at `[a]`. Today, mutating that list would throw `UnsupportedOperationException`.

The existing `seeds(...)` and `tracks(...)` setters, the constructors and `build()` behave as before, so existing callers are unaffected. Passing null to an append method simply appends a null element, just as a list containing null can be set today. I don't add a guard, to match the file's permissive style. A test should check the order of appended items and that appending after `tracks(...)` extends the set list. It should also check that the source object's list is untouched after `toBuilder()` plus an append, including when the source list is unmodifiable.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,32 @@
         }
 
         /**
+        * Appends one seed. The current list is copied first, so a list passed in or shared
+        * through toBuilder() is never modified.
+        * @param seed RecommendationSeedObject value to append to seeds
+        * @return Builder
+        */
+        public Builder addSeed(RecommendationSeedObject seed) {
+            List<RecommendationSeedObject> copy = seeds == null ? new ArrayList<>() : new ArrayList<>(seeds);
+            copy.add(seed);
+            this.seeds = copy;
+            return this;
+        }
+
+        /**
+        * Appends one track. The current list is copied first, so a list passed in or shared
+        * through toBuilder() is never modified.
+        * @param track TrackObject value to append to tracks
+        * @return Builder
+        */
+        public Builder addTrack(TrackObject track) {
+            List<TrackObject> copy = tracks == null ? new ArrayList<>() : new ArrayList<>(tracks);
+            copy.add(track);
+            this.tracks = copy;
+            return this;
+        }
+
+        /**
          * Build a new RecommendationsObject instance based on current builder properties
          * @return new RecommendationsObject instance
          */
